The People screen builds its click callbacks in three different styles. Add person, invite person and the pending header are written as seven-line anonymous classes. The person-row callbacks are already lambdas. The Reports button passes an inline lambda that needs a cast to compile. This mix makes a short screen harder to scan than it should be. The callbacks should be written in one consistent, compact style and gathered in one place before the layout calls. What the screen does when any element is clicked must not change.

Today `show` creates `onAddPerson`, `onInvitePerson` and `onPendingHeader` as anonymous subclasses of `app.functions.ResourceProvider`. Each one overrides only `get()`, calls one view model method and returns `kotlin.Unit.INSTANCE`. A few lines further down, `onPerson` and `onPendingPerson` do exactly the same kind of wrapping with lambdas. At the bottom, the Reports button's handler is written inline inside the `composer.show` argument list. It carries a `(kotlin.jvm.functions.Function0<Object>)` cast so that the lambda gets a target type. Its comment about `tryEmit` sits above the call rather than next to the handler it describes. None of this is wrong, but the file mixes three idioms for one job.

My plan is to turn the three anonymous classes into lambdas with the same body and the same `ResourceProvider` declared type. The Reports handler then moves up to sit after the other callbacks, as a local `onReports` of type `Function0<Object>`. That declared type supplies the target type, so the cast goes away. The `tryEmit` comment travels with the lambda, and the `composer.show` call simply passes `onReports`. The alternative is to keep anonymous classes everywhere, for uniformity the other way. I reject it because it would bloat the two existing lambdas and the button handler. The code already uses lambdas for `Function1` and `Function2`, so lambdas are the direction the file leans.

The one precondition is that `ResourceProvider` is a functional interface. The anonymous classes override a single method, `get()`, and `PeopleContent` probably just invokes it. So it is probably an interface with one abstract method, but it still has to be checked that it is not an abstract class. If it were an abstract class, the lambdas would not compile. Nothing in these callbacks uses `this`, so the usual semantic difference between an anonymous class and a lambda does not matter here.

On behaviour, take a tap on "add person". Under the present lines, `get()` on the anonymous object calls `viewModel.onClickAddPerson()` and returns `Unit.INSTANCE`. Under the new lines, the lambda's `get()` does the same thing with the same return value. For the Reports button, the present code hands `composer.show` a `Function0<Object>` whose `invoke` returns the boxed boolean from `navigationEvents.tryEmit(new NavCommand(ActivityRoute.INSTANCE))`. If the flow accepts the command, that is `Boolean.TRUE`; if the buffer is full, it is `Boolean.FALSE`. The new `onReports` has the same static type and returns the same boxed result. The overload of `composer.show` that gets picked therefore does not change. Moving the lambda's creation earlier has no side effect, because creating it emits nothing; only invoking it does.

Nothing else has to change. The header comment's "wraps each view model click handler in a callback that returns Unit" stays true. The `PeopleContent` constructor arguments keep their order and types. The `NavRouteEntry` call `PeopleScreen.show(viewModel, composer2)` keeps its signature. The `tryEmit` comment still describes the handler it sits above, and no other comment becomes false.

A test should pin down that invoking each of the three `ResourceProvider` callbacks calls exactly the matching view model method and returns `Unit.INSTANCE`. It should also pin down that invoking the Reports handler emits one `NavCommand` for `ActivityRoute.INSTANCE` and returns the value from `tryEmit`. Those are the properties the rewrite must keep.

@@ -16,26 +16,17 @@
         // refreshes on its own.
         PagingItems pending = PagingItemsKt.collectAsLazyPagingItems(viewModel.pending, composer);
         PagingItems people = PagingItemsKt.collectAsLazyPagingItems(viewModel.people, composer);
-        app.functions.ResourceProvider onAddPerson = new app.functions.ResourceProvider() {
-            @Override
-            public Object get() {
-                viewModel.onClickAddPerson();
-                return kotlin.Unit.INSTANCE;
-            }
+        app.functions.ResourceProvider onAddPerson = () -> {
+            viewModel.onClickAddPerson();
+            return kotlin.Unit.INSTANCE;
         };
-        app.functions.ResourceProvider onInvitePerson = new app.functions.ResourceProvider() {
-            @Override
-            public Object get() {
-                viewModel.onClickInvitePerson();
-                return kotlin.Unit.INSTANCE;
-            }
+        app.functions.ResourceProvider onInvitePerson = () -> {
+            viewModel.onClickInvitePerson();
+            return kotlin.Unit.INSTANCE;
         };
-        app.functions.ResourceProvider onPendingHeader = new app.functions.ResourceProvider() {
-            @Override
-            public Object get() {
-                viewModel.onClickPendingHeader();
-                return kotlin.Unit.INSTANCE;
-            }
+        app.functions.ResourceProvider onPendingHeader = () -> {
+            viewModel.onClickPendingHeader();
+            return kotlin.Unit.INSTANCE;
         };
         // The list hands persons over as Object. The cast to PersonListDetails matches the rows
         // that personListPages builds.
@@ -49,10 +40,11 @@
             viewModel.onClickPendingPerson((person.list.PersonListDetails) person, accept);
             return kotlin.Unit.INSTANCE;
         };
+        // tryEmit does not suspend, so the click handler returns at once.
+        kotlin.jvm.functions.Function0<Object> onReports = () ->
+                viewModel.navigationEvents.tryEmit(new routes.NavCommand(app.routes.ActivityRoute.INSTANCE));
         app.ui3.LazyColumns.create(null, null, null, null, null, null, true, null,
                 new app.ui.screens.PeopleContent(permissions, pending, people, onAddPerson, onInvitePerson, onPendingHeader, onPendingPerson, onPerson, 0), composer, 0, 0);
-        // tryEmit does not suspend, so the click handler returns at once.
-        composer.show("button", app.ui3.RequestRunner.resolve(app.resources.StringResources2.providerAString28.getValue(), composer, 0), (kotlin.jvm.functions.Function0<Object>) () ->
-                viewModel.navigationEvents.tryEmit(new routes.NavCommand(app.routes.ActivityRoute.INSTANCE)));
+        composer.show("button", app.ui3.RequestRunner.resolve(app.resources.StringResources2.providerAString28.getValue(), composer, 0), onReports);
     }
 }
